Saving a configuration can destroy the file it is meant to update. The file is opened for writing, and so emptied, before the bean is turned into XML. Any failure part way leaves a truncated file. A bean the schema rejects is also written out, and the next read then fails. Writing should refuse such beans and leave the existing file untouched whenever the document cannot be produced.

Right now `writeFile` opens `fileAccess.newOutputStream` on the configuration path first. It then creates a marshaller, switches on formatted output and marshals the bean straight into that stream. Opening an output stream on an existing file normally truncates it. So any `JAXBException` thrown while marshalling leaves a half-written or empty file behind. The exception is rethrown as a RuntimeException, but the damage to the file has already happened. Reading is stricter than writing: `readFile` sets `schema` on the unmarshaller, so any document that does not match is rejected. The marshaller has no schema, which means writing a bean that reading would refuse succeeds without complaint.

Take the project "/repo/Shop" with ".wac" as the extension, so the path is "/repo/Shop/Shop.wac". Suppose a bean lacks an element the generated schema requires. Today "Shop.wac" is overwritten with that invalid document and `writeFile` returns normally. The next `getConfiguration` then throws "Could not unmarshaller ..." and the project's configuration is unusable. After the change, `writeFile` throws "Could not marshaller ..." and "Shop.wac" keeps its previous content. A valid bean is written exactly as before: the same formatted XML, to the same path.

My fix has two parts. First, I set the same `schema` on the marshaller, so that marshalling validates the output just as unmarshalling does. Second, I marshal into a `ByteArrayOutputStream`, and only once the complete document exists do I open the target stream and write the bytes. A temporary file followed by a move would also be atomic against crashes. But that needs file operations I would have to assume `FileAccess` offers, and the only ones the class uses are `newInputStream` and `newOutputStream`. Buffering in memory uses nothing beyond the JDK. It is also cheap for configuration files of this kind. Validating the bean without buffering would not help on its own, because the file is already truncated by the time validation fails.

Some edge cases follow from this. `ByteArrayOutputStream.close` declares `IOException`, so the first try block keeps catching `IOException | JAXBException` and keeps its message unchanged. The second block, which does the actual file write, catches only `IOException` and reuses the same message text, so callers see the same exception type and wording as today. An IO failure during the final `write` can still leave a partial file. That narrower risk remains and is acceptable here. The comment saying the output overwrites the file that `getConfiguration` reads stays true, and I move it next to the code that now does the overwriting. The subclasses for the web app configuration and login files inherit this behaviour without any change on their side.

A test should write a bean that violates the schema over an existing file. It should assert that a RuntimeException is thrown and that the file content is byte for byte what it was before. A second test should round-trip a valid bean through `writeFile` and `getConfiguration` and get an equal result.

@@ -10,6 +10,7 @@
 import de.lanritro.x4.server.migration.shared.ProjectUpdateConfiguration;
 import de.lanritro.x4.server.shared.xml.schema.SchemaFromJaxb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,12 +81,23 @@
     }
 
     protected void writeFile(T bean) {
+        byte[] content;
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            // The output is indented and validated against the same schema that getConfiguration
+            // reads with, so a bean that could not be read back is rejected instead of written.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setSchema(schema);
+            marshaller.marshal(bean, buffer);
+            content = buffer.toByteArray();
+        } catch (IOException | JAXBException e) {
+            throw new RuntimeException("Could not marshaller " + beanClazz.getCanonicalName(), e);
+        }
+        // The file is only opened, and thereby truncated, once the complete document exists. It
+        // overwrites the same file that getConfiguration reads.
         try (OutputStream outputStream = fileAccess.newOutputStream(getConfigurationPath(configuration.getProjectPath()))) {
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            // The output is indented and overwrites the same file that getConfiguration reads.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(bean, outputStream);
-        } catch (IOException | JAXBException e) {
+            outputStream.write(content);
+        } catch (IOException e) {
             throw new RuntimeException("Could not marshaller " + beanClazz.getCanonicalName(), e);
         }
     }
